Both public tracking calls in the analytics helper repeat the same "fetch the tracker, build the hit, send it" steps in two different shapes. The event category is also a literal buried inside the call. Tidy this so each hit type only describes what is specific to it, and every future hit type goes through one send path. What is reported to Google Analytics must not change.

Today `trackScreen` holds the lazily built tracker in a local `t`, sets the screen name on it, then calls `t.send(new HitBuilders.ScreenViewBuilder().build())`. `trackActions` does the same thing differently. It chains `getTracker().send(...)` around an `EventBuilder`, puts the string "Action" inline as the category, and ends with its own `.build()`. Each method repeats the fetch, build and send. A third hit type, such as timing or an exception, would copy the same pattern again. The category string, which sits in the data the analytics property groups events by, appears only as a literal inside one call chain.

I want a single private helper that takes a hit builder, builds it and sends it through `getTracker()`. The public methods then only shape their builder. I type the parameter as `HitBuilders.HitBuilder<?>`, the common base of `ScreenViewBuilder` and `EventBuilder`. That way the callers pass the builder itself and never call `build()`. It also avoids importing `Map` just to pass the built hit around. I considered a helper that takes the already built map. That would keep the `.build()` calls scattered in each method, so the duplication would only move.

The category becomes a private constant next to the other static field. Its value stays "Action" character for character, so the reports are grouped the same way. I leave the tracking ID inside `getTracker` alone. It is only used there, and moving it would not reduce any duplication.

The screen name is still set on the tracker object itself, before the screen view is sent. The existing comment that it carries over to later hits stays true, so I keep it. I only reword the event comment so it no longer spells out the category literal, which now lives in the constant. `trackScreen` now calls `getTracker()` twice. That method is synchronized and returns the same cached instance after the first call, so no second tracker is built. The `Tracker` import is still needed by `getTracker`. The public method names and signatures are unchanged, so the existing calls `trackScreen("PDF_Detail")` and `trackActions("Share")` still compile.

Take `trackActions("Share")` as an example. Before the change it sends an event with category "Action" and action "Share". Afterwards the helper builds the same `EventBuilder` state and sends exactly that hit. `trackScreen("PDF_Detail")` sets the screen name to "PDF_Detail" and sends one screen view, both before and after. A test should pin down that each call sends exactly one hit with these fields. It should also check that a screen name set by `trackScreen` is still present on a following event hit.

@@ -10,6 +10,9 @@
  * Singleton class that handles all the call to the google analytics server.
  */
 public class GoogleTracker {
+
+  /** Category under which every action event is reported. */
+  private static final String ACTION_CATEGORY = "Action";
 
   private static GoogleTracker instance;
   private Context context;
@@ -57,11 +60,10 @@
    * @param screenName Screen name to track.
    */
   public void trackScreen(String screenName) {
-    Tracker t = getTracker();
     // The screen name is set on the tracker itself, so it also applies to later hits until it is
     // set again.
-    t.setScreenName(screenName);
-    t.send(new HitBuilders.ScreenViewBuilder().build());
+    getTracker().setScreenName(screenName);
+    send(new HitBuilders.ScreenViewBuilder());
   }
 
   /**
@@ -70,10 +72,18 @@
    * @param actionName Action name to track.
    */
   public void trackActions(String actionName) {
-    // Every event goes out under the fixed category "Action", and only the action name varies.
-    getTracker().send(new HitBuilders.EventBuilder()
-            .setCategory("Action")
-            .setAction(actionName)
-            .build());
+    // Every event goes out under the fixed category, and only the action name varies.
+    send(new HitBuilders.EventBuilder()
+            .setCategory(ACTION_CATEGORY)
+            .setAction(actionName));
+  }
+
+  /**
+   * Builds the given hit and sends it through the shared tracker.
+   *
+   * @param builder hit to send.
+   */
+  private void send(HitBuilders.HitBuilder<?> builder) {
+    getTracker().send(builder.build());
   }
 }
